The search overlay contains a suggestion list, but it is hidden during setup and a host screen has no way to fill or show it, so users must type every query in full. Let a host supply suggestions, display them while there are any, and run a search for the one the user taps. Screens that supply nothing should keep the list hidden.

The view sets suggestionList to GONE at the end of its setup, right after setListeners, and nothing there gives the list rows or a reaction to a tap. The neighbouring public method, setSearchHint, only concerns the input. So the list is present in the layout as dead weight. What is missing is a public entry point that hands rows to the list, together with a rule for when the list is visible and a meaning for a tap.

I want the entry point to take a ListAdapter, because that is what ListView already consumes. A plain list of strings would be simpler to call, but it would force one row layout on every screen and make this class responsible for drawing. Exposing the ListView itself would go too far the other way, since each host would then have to manage visibility and taps alone. With an adapter, the host decides how rows look and the search view keeps the behaviour.

Visibility follows the adapter's content at the moment of the call: a null or empty adapter gives GONE, anything else gives VISIBLE. Take an ArrayAdapter holding "lamp" and "lantern". At present the list stays GONE and there is nowhere to pass that adapter; afterwards it becomes VISIBLE with two rows, and passing null later hides it again. I considered observing the adapter so that later additions would reveal the list, but that brings registration and unregistration for little gain when a host can simply supply the suggestions again. The method comment has to state that rule, because an adapter that is empty when supplied and filled afterwards stays hidden until the next call.

For a tap, I read the item through the parent's getItemAtPosition, hide the keyboard, and call setQuery with the item's toString and true for submit. Tapping position 1 in the example therefore submits "lantern". Going through setQuery rather than calling a listener directly should keep a picked suggestion on the same route as any other submitted query. Hiding the keyboard first matters if the host keeps the overlay open to show results. Using toString suits string rows and objects with a readable text form; an adapter whose items print poorly, such as one backed by a cursor, needs items that describe themselves, so the comment mentions it. A null item is ignored, since there is no text to search for.

The list still starts as GONE, so a screen that never supplies suggestions sees no difference. Tests should pin that initial state, the switch to VISIBLE for a filled adapter, the return to GONE for both an empty adapter and null, and a tap on the second row delivering exactly that row's text as the submitted query. It still has to be checked on a device that the list sits above the transparent backdrop, so that a tap on a row reaches the row and does not dismiss the overlay.

@@ -29,10 +29,12 @@
 import android.view.ViewAnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -159,8 +161,31 @@
     transparentView.setOnClickListener(clickListener);
     setListeners();
 
-    // The suggestion list starts hidden.
+    suggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object suggestion = parent.getItemAtPosition(position);
+        if (suggestion != null) {
+          ImageHelper.hideKeyboard(searchInput);
+          setQuery(suggestion.toString(), true);
+        }
+      }
+    });
+    // The suggestion list starts hidden; setSuggestions shows it once there is something to show.
     suggestionList.setVisibility(GONE);
+  }
+
+  /**
+   * Shows the adapter's rows as suggestions. Tapping a row submits its item's toString() as the
+   * query. Visibility is decided when this is called, so call it again after an empty adapter has
+   * been filled or a filled one emptied.
+   *
+   * @param adapter           the suggestions to show; null or an empty adapter hides the list
+   */
+  public void setSuggestions(ListAdapter adapter) {
+    suggestionList.setAdapter(adapter);
+    boolean hasSuggestions = adapter != null && !adapter.isEmpty();
+    suggestionList.setVisibility(hasSuggestions ? VISIBLE : GONE);
   }
 
   public void setSearchHint(String hint) {
